The detail screen's lifecycle code is noisier than it needs to be. onCreate buries the normal path inside an if/else around the missing-extras case, and two overrides only call their superclass. The screen should behave exactly as it does now, with less code to read.

onCreate reads the intent extras. When they exist, it assigns meng inside the if branch. When they are missing, it calls finish and returns from the else branch, and only after that block does it call fillViews. The guard works, but the happy path sits inside a branch and the early exit sits at the bottom. The real rule is simple: no extras means finish and stop, otherwise read the record and fill the views. Further down, onBackPressed and onStop only call super, and their own doc comment says behaviour is the same without them.

I want to invert the condition into a guard clause. If extras is null, the code finishes and returns, keeping the existing comment about why the return is needed. After the guard, meng is assigned and fillViews runs at the top level of the method. I also want to delete the two pass-through overrides and the comment that describes them. onBack calls onBackPressed, which now resolves to the inherited implementation, so its comment about only delegating stays true. I am keeping the if/else-free guard rather than, say, moving the null check into fillViews. fillViews dereferences meng on every line from the image load onward, and the field comment promises it is only reached after assignment.

The edge cases stay as they are. With an intent that has no extras, both the old and new versions call finish and return before fillViews, so nothing touches the null record. With extras holding a Meng under "com", both versions assign meng and call fillViews once. With extras present but no "com" entry, meng is null in both versions and fillViews fails the same way. I am not changing that, because it lies outside this cleanup. The onStop and onBackPressed behaviour is the superclass's in both cases.

Other code reaches this activity from the Meng list, and a test drives it from there with Host.next. Those paths still get the same activity and the same screen. A test could check two things: launching with no extras finishes without an exception, and pressing back still finishes the activity.

@@ -80,15 +80,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mengdetail);
 		Bundle extras = getIntent().getExtras();
-		if(extras != null){
-			meng = (Meng) extras.get("com");
-		} else {
+		if(extras == null) {
 			// finish alone does not stop onCreate, so the return keeps fillViews from running on a
 			// null record.
 			finish();
 			return;
 		}
-		
+		meng = (Meng) extras.get("com");
 		fillViews();
 		
 	}
@@ -189,19 +187,5 @@
 	 public void onBack(View view) {
 		 onBackPressed();
 	 }
-	
-	/**
-	 * This override and onStop only call the superclass, so behaviour is the same as it would be
-	 * without them.
-	 */
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 
 }
